The row of four toggle buttons takes its label texts from a single resource string. If that string yields fewer labels than there are icons, for example in an incomplete translation, building the row fails with an ArrayIndexOutOfBoundsException and the panel cannot be created at all. A missing piece of text should not take the whole control away. The row should always come up with all its buttons: labels that exist stay under the buttons they belong to today, and a button without a label simply shows no text. Complete label lists must look exactly as before.

The row draws its texts from one resource string, which DialogBuilder.splitList turns into the array tokenLabels. The loop then creates each label with tokenLabels[i], where i counts buttons rather than labels. Nothing relates the two lengths to each other. The comment above the split even states the condition: the list must hold at least as many labels as there are icons, or the access throws ArrayIndexOutOfBoundsException. So the weakness is known in the code, but it is only described, not handled.

The cause is that a piece of display text decides whether the control can exist. The icons are what make the row usable, and the text only explains them. The string is resource data, probably translated separately from the code, so a dropped separator or an unfinished translation is a realistic way to get a short list. The exception leaves the method while the row is being built, and as the constructor is what builds the row, the panel that wants it probably fails too.

Take a list that splits into two labels, "A" and "B", for the four buttons. Under the present lines the loop reads "A" at index 0 and "B" at index 1, then reads index 2 of an array of length 2 and throws. With the new lines the list is first fitted to four entries, "A", "B", "" and "", and the loop reads all of them. The first two buttons carry their texts and the last two show an icon with an empty label beneath.

A complete list, say "A", "B", "C", "D", gives the same four texts in the same order before and after. A list with a fifth entry also behaves as it does now: the loop never gets to index 4 today, and the fitted array stops at the number of buttons, so the extra entry is ignored in both cases. Only the case that throws today changes.

I considered shortening the loop to the smaller of the two lengths, but that would drop buttons. The selected index encodes two flags, so every position in the row has a meaning, and a row with two buttons could not express half of the combinations. I also considered skipping the label when there is no text. That would keep the buttons, but the number of components in the row would then depend on the translation, and the grid cell below that button would be empty. An empty JLabel keeps the layout calls identical for every button, so I prefer it.

The fitting goes into a small static helper that takes the split list and the wanted count, instead of a conditional inside the loop. The loop then keeps a plain indexed read, and the rule about short and long lists is stated in one place. The count comes from iconIds.length, so the rule follows the icon set chosen and does not repeat the number four. Missing entries become an empty string; I do not invent a fallback text, since an untranslated placeholder would look like a real label.

The comment about the exception becomes false and has to be replaced, and the description at the top should say what happens to a button without a label. I leave one thing alone: if splitList could return null, the row would still fail, just as it does today. Whether it ever does, and what it returns for an empty string, still has to be checked there; an empty array is covered by the same rule and yields four buttons without text.

A test should pin down the short list first: with two labels the row builds, has four buttons, and the texts sit under the first two. Beyond that, an empty array should give four empty labels, an exact list should come through unchanged and in order, and a longer list should lose only its surplus. It is also worth selecting the last button in the short case, to show that a button without text still works as a choice.

@@ -1,7 +1,9 @@
 /*
  * Row of four exclusive toggle buttons, each with a text label, that encodes two flags in the
  * selected index. The constructor flag picks one of two icon sets, and the labels come from one
- * resource string split into a list.
+ * resource string split into a list. A button for which that list holds no label stays in the
+ * row and shows its icon only, since every position in the row stands for one combination of
+ * the two flags.
  */
 package com.f1j.swing.ui.chart;
 
@@ -64,6 +66,27 @@
 		this.selectIndex(state);
 	}
 
+	/**
+	 * Fits the split label list to the row, so that there is exactly one text per button.
+	 * Labels keep their position in the list. Positions past the end of a short list get an
+	 * empty text, and labels beyond the last button are ignored.
+	 */
+	private static String [] fitLabels(String [] labels, int buttonCount)
+	{
+		final String fitted [] = new String [buttonCount];
+		
+		for (int i = 0; i < buttonCount; i++)
+		{
+			fitted[i] = (i < labels.length) ? labels[i] : "";
+		}
+		
+		return fitted;
+	}
+
+	/**
+	 * Creates one button per icon of the chosen set, each with its label in the cell below.
+	 * The number of buttons depends on the icons alone, never on the label resource.
+	 */
 	private void buildButtons(boolean primary)
 	{
 		final int [] iconIds = 
@@ -84,9 +107,11 @@
 		final Insets margin = new Insets(0, 5, 0, 5);
 		final Insets buttonMargin = new Insets(0, 0, 0, 0);
 		
-		// The split list must hold at least as many labels as there are icons, or tokenLabels[i]
-		// throws ArrayIndexOutOfBoundsException.
-		final String tokenLabels [] = DialogBuilder.splitList(tokens);
+		// The resource may hold fewer labels than there are icons, for example in an incomplete
+		// translation, so the list is fitted to the icons before the loop reads it.
+		final String buttonLabels [] = fitLabels(
+			DialogBuilder.splitList(tokens),
+			iconIds.length);
 		
 		// initialize
 		final ButtonGroup group = new ButtonGroup();
@@ -112,7 +137,9 @@
 				0,
 				18);
 				
-			JLabel label = new JLabel(tokenLabels[i]);
+			// An empty label is still added, so that every button has the same cells
+			// in the grid.
+			JLabel label = new JLabel(buttonLabels[i]);
 			binder.addComponent(
 				axisOwner,
 				this,
